The popup that collects and sends user feedback spells out the same feedback request four times, differing only in the text and the attached ids. The code that wraps a file for upload exists twice, and the tests for play mode and for a video selection are repeated as well. Any change to what is sent has to be made in several places, and missing one would let the paths drift apart. Each of these rules should be stated once. Submitted feedback, uploaded parts, toasts and behaviour for existing callers must stay exactly as they are.

The submit logic in this popup has grown by copying. There are four calls to `problemFeedbackAdd`: two in the branch without media, one for play mode and one for the other mode, and two in the upload observer, one for images and one for a video. All four pass `chooseType.toString()`, the member id from `CacheUtil.getUser()` and `problemClass ?: ""` in the same positions. Only the second argument, the text, and the last one, the ids, ever vary.

That shape hides the real differences. To see that the media path sends the bare text while the no-media path puts a prefix in front of it, I have to compare four argument lists by eye. It is also fragile: if the fallback for a null `problemClass` or the source of the member id changes, four places need the same treatment, and a forgotten one still compiles because every argument is a plain string.

So the first step is one private function that takes the content and the ids and fills in the three shared arguments itself. The ids default to an empty string, which is what both no-media calls pass today. Each caller then states only what is particular to it: the text it builds and, after an upload, which ids go along.

I considered going further and letting that function decide the prefix too, since play mode and the chapter label are both known to the class. I decide against it. The upload path sends `etContent.text` without any prefix and without asking for a category, while the no-media path does both. Folding the prefix into the shared function would either change what the upload path sends or need a flag to switch it off. The asymmetry may deserve its own discussion, but it changes what the server receives and does not belong in a cleanup.

The second piece is the id list in the upload observer. Today it builds a string by appending each id and a comma, and then for images checks whether the last character is a comma and cuts it off. With `ids` holding "a" and "b", the loop gives "a,b,", the check succeeds and "a,b" is sent. `ids.joinToString(",")` gives "a,b" directly. With the single id "a", the present code goes through "a," to "a", and the join also gives "a". An id that is itself empty makes no difference either: "a" followed by an empty id ends as "a," both ways.

For a video, the present code builds the joined string and then ignores it, sending `ids[0]`. I keep that choice as it stands: when `chooseType` is 0 the joined list is sent, and for any other value the first id. Joining in both cases would look the same while a video has one id, but it would quietly rest on that always being true, and the current condition says something more specific.

One corner is worth naming. If `ids` were empty when the sizes match, the present image path would fail on `idS.last()`, whereas the join would give an empty string. This block handles a successful upload answer, so there is probably always at least one id by then, and I do not treat this as a behaviour anyone relies on. On the video side, `ids[0]` behaves the same before and after.

The third piece is `filesToMultipartBodyParts`. Its video and image branches each derive a MIME type with `FileUtils1`, build a request body and wrap it in a form part under the field "file" with the file's own name. Those statements match in both branches. I move them into a small function that turns a `File` into a part, and the note about a missing MIME type goes with it, because it applies to images just as much as to a video.

With that gone, the two branches reduce to picking files. A video still gives a single part, or an empty list when its file does not exist. Images still prefer `compressPath` and fall back to `availablePath`. For an image with `compressPath` null and an available path of "/x/1.jpg", both forms open "/x/1.jpg"; with a compress path of "/x/1c.jpg", both open that one. The log calls stay in their branches because they print different things.

For the images I build the result with `List(selectList.size)` and an index rather than mapping over the list. The present loop fixes its bound once with `0 until selectList.size` and reads by index. The parts are prepared off the main thread, and an iterator would add a modification check that the loop does not have. Keeping indexed access avoids introducing a new way to fail if the selection is touched while the parts are being built, and it keeps the order of the parts.

Two conditions are repeated as well. Whether the first item is a video is asked once when `chooseType` is set and again when the parts are built, and those answers have to agree, because the type sent with the feedback describes the files that were uploaded. The comparison of `from` with "play" appears three times: when a tag is tapped, when feedback without media is submitted, and when the tags are filled. Giving each a name makes the agreement explicit. I make the play check a computed property, so it adds no state. While I am in the tap handler, I also read the tapped entry once instead of looking it up by position three times, after the flags have been cleared, so the order stays the same.

Nothing outside should notice. The play screens construct the popup with "3" and "play", and another screen passes only the category, so the constructor has to remain as it is, and it does. `filesToMultipartBodyParts` keeps its signature and its `List<MultipartBody.Part>` result, and everything I introduce is private. The one thing to check is whether some caller treats the returned list as mutable, which its declared type does not promise, so that is unlikely.

For the no-media path, take play mode with the category "支付问题" and the text "扣款失败". Today the request carries "支付问题-扣款失败" and an empty id string, and it still does afterwards. In the other mode, a chapter label "第3集" with the text "没有声音" gives "第3集: 没有声音" both ways. With no category chosen in play mode, the toast "请选择问题类型" still appears and nothing is sent.

A test should pin the five arguments that reach `problemFeedbackAdd` on each of the four routes: play without media, the chapter label without media, several images, and one video. The image case should use at least two ids so that the separator is checked, and a null `problemClass` should arrive as an empty string. For the parts, it is enough to cover a missing video file giving an empty list, an image with and without a compressed path, and several images coming out in selection order, each under the field "file".

@@ -112,6 +112,11 @@
      */
     private var chooseType1: String = ""
 
+    /**
+     * True when the popup was opened from a player, which uses typeList and category names.
+     */
+    private val isPlayMode get() = from == "play"
+
     override fun onCreate() {
         super.onCreate()
         ivCancel = findViewById(R.id.iv_cancel)
@@ -139,10 +144,11 @@
             // is redrawn so the old highlight disappears.
             problemClassListAdapter.setOnItemClickListener { _, _, position ->
                 problemClassListAdapter.data.forEach { it.isChoose = false }
-                problemClassListAdapter.data[position].isChoose = true
-
-                if (from == "play") chooseType1 = problemClassListAdapter.data[position].problemClassName
-                else problemClass = problemClassListAdapter.data[position].problemClass
+                val chosen = problemClassListAdapter.data[position]
+                chosen.isChoose = true
+
+                if (isPlayMode) chooseType1 = chosen.problemClassName
+                else problemClass = chosen.problemClass
 
                 problemClassListAdapter.notifyDataSetChanged()
             }
@@ -176,7 +182,7 @@
             if (selectList.size > 0) {
                 // Only the first item's MIME type decides the mode, and it also decides which
                 // branch filesToMultipartBodyParts takes.
-                chooseType = if (PictureMimeType.isHasVideo(selectList[0].mimeType)) 1
+                chooseType = if (isVideoSelection(selectList)) 1
                 else 0
                 //处理上传问题
                 ids.clear()
@@ -200,26 +206,14 @@
             } else {
                 // Play mode requires a category and prefixes it to the text, e.g. "name-text". The
                 // other mode prefixes the chapter label text followed by ": ".
-                if (from == "play") {
+                if (isPlayMode) {
                     if (chooseType1 == "") {
                         ToastUtils.showShort("请选择问题类型")
                         return@setOnClickListener
                     }
-                    requestHomeModel.problemFeedbackAdd(
-                        chooseType.toString(),
-                        chooseType1 + "-" + etContent.text,
-                        CacheUtil.getUser().memberId.toString(),
-                        problemClass ?: "",
-                        ""
-                    )
+                    submitFeedback(chooseType1 + "-" + etContent.text)
                 } else {
-                    requestHomeModel.problemFeedbackAdd(
-                        chooseType.toString(),
-                        chapterName.text.toString() + ": " + etContent.text,
-                        CacheUtil.getUser().memberId.toString(),
-                        problemClass ?: "",
-                        ""
-                    )
+                    submitFeedback(chapterName.text.toString() + ": " + etContent.text)
                 }
             }
         }
@@ -262,8 +256,22 @@
 
         // Play mode fills the tags at once from typeList; otherwise the server list arrives
         // through problemClassListResult.
-        if (from == "play") problemClassListAdapter.setList(typeList)
+        if (isPlayMode) problemClassListAdapter.setList(typeList)
         else requestHomeModel.problemClassList()
+    }
+
+    /**
+     * Sends the feedback with the current type, member id and category code. ossIds is one id or a
+     * comma-separated list, and stays empty when no media is attached.
+     */
+    private fun submitFeedback(content: String, ossIds: String = "") {
+        requestHomeModel.problemFeedbackAdd(
+            chooseType.toString(),
+            content,
+            CacheUtil.getUser().memberId.toString(),
+            problemClass ?: "",
+            ossIds
+        )
     }
 
     override fun createObserver() {
@@ -295,33 +303,13 @@
                 if (ids.size == count) {
                     customDialog.dismiss()
 
-                    // The ids are joined with a trailing comma, which is then cut off: ["a","b"]
-                    // gives "a,b," and then "a,b".
-                    var idS = ""
-                    for (i in ids) {
-                        idS = "$idS$i,"
-                    }
-                    // Images send the joined id list and a video sends only ids[0]. Unlike the
-                    // no-media path, the text is sent here without any category or chapter prefix.
-                    if (chooseType == 0) {
-                        requestHomeModel.problemFeedbackAdd(
-                            chooseType.toString(),
-                            etContent.text.toString(),
-                            CacheUtil.getUser().memberId.toString(),
-                            problemClass ?: "",
-                            if (idS.last().toString() == ",") idS.substring(
-                                0, idS.length - 1
-                            ) else idS
-                        )
-                    } else {
-                        requestHomeModel.problemFeedbackAdd(
-                            chooseType.toString(),
-                            etContent.text.toString(),
-                            CacheUtil.getUser().memberId.toString(),
-                            problemClass ?: "",
-                            ids[0]
-                        )
-                    }
+                    // Images send all ids joined with commas, e.g. "a,b", and a video sends only
+                    // ids[0]. Unlike the no-media path, the text is sent here without any category
+                    // or chapter prefix.
+                    submitFeedback(
+                        etContent.text.toString(),
+                        if (chooseType == 0) ids.joinToString(",") else ids[0]
+                    )
                 }
             }, {
                 // A single failed upload closes the progress dialog and shows the server message;
@@ -402,37 +390,35 @@
      * Images yield one part per item, in order.
      */
     fun filesToMultipartBodyParts(selectList: ArrayList<LocalMedia>): List<MultipartBody.Part> {
-        val list: MutableList<MultipartBody.Part> = ArrayList(selectList.size)
-
         //视频
-        if (PictureMimeType.isHasVideo(selectList[0].mimeType)) {
+        if (isVideoSelection(selectList)) {
             val file = File(selectList[0].availablePath)
-            if (file.exists()) {
-                LogUtils.e(file.path)
-                // If FileUtils1 finds no MIME type, the OkHttp body is built with a null media
-                // type.
-                val requestBody = file.asRequestBody(FileUtils1.getMIMEType(file)?.toMediaType())
-                list.add(
-                    MultipartBody.Part.createFormData(
-                        "file", file.name, requestBody
-                    )
-                )
-            }
-        } else {//图片
-            for (i in 0 until selectList.size) {
-                // Each image uses its compressed file when compressPath is set, and the original
-                // available path otherwise.
-                val file = File(if (selectList[i].compressPath == null) selectList[i].availablePath else selectList[i].compressPath)
-                LogUtils.e("${file.length()}----${file.length()}")
-                val requestBody = file.asRequestBody(FileUtils1.getMIMEType(file)?.toMediaType())
-                list.add(
-                    MultipartBody.Part.createFormData(
-                        "file", file.name, requestBody
-                    )
-                )
-            }
-        }
-
-        return list
+            if (!file.exists()) return emptyList()
+            LogUtils.e(file.path)
+            return listOf(filePart(file))
+        }
+
+        //图片
+        return List(selectList.size) { i ->
+            // Each image uses its compressed file when compressPath is set, and the original
+            // available path otherwise.
+            val file = File(selectList[i].compressPath ?: selectList[i].availablePath)
+            LogUtils.e("${file.length()}----${file.length()}")
+            filePart(file)
+        }
+    }
+
+    /**
+     * The first item alone decides whether a selection counts as a video; the list must not be
+     * empty.
+     */
+    private fun isVideoSelection(media: List<LocalMedia>): Boolean {
+        return PictureMimeType.isHasVideo(media[0].mimeType)
+    }
+
+    private fun filePart(file: File): MultipartBody.Part {
+        // If FileUtils1 finds no MIME type, the OkHttp body is built with a null media type.
+        val requestBody = file.asRequestBody(FileUtils1.getMIMEType(file)?.toMediaType())
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
     }
 }
